Some settlement tests can act on or read a row other than the one they name. The receipt test finds a settlement by its date but then takes whichever receipt button comes first in the whole window. Tests that return to the commission search page keep using the deal row they picked up before the page had a chance to reload. Each test should press and read the entry it names, as it stands on the page at that moment. Also cover that the deal stays listed with its collection and settlement states after returning from either screen.

The receipt step in paymentsSettlementsAndReceipt looks more precise than it is. It waits for the text 结算时间：2024-03-25, which reads as choosing one settlement, but it then calls getRootView() on that text and searches from there for tv_view_receipt. The root view is the top of the window, and findViewById returns the first match in a depth-first walk, so the date plays no part in which button is pressed. It only proves that the date is somewhere on the screen.

Two settlements make the difference concrete. Suppose the screen lists one dated 2024-02-25 and below it the one dated 2024-03-25. The present line finds the second date, climbs to the window and comes back with the receipt button of the 2024-02-25 entry. The test would then read another settlement's receipt and could still pass if that one also says 已开具 and has two pictures. Starting from the label and climbing only as far as needed yields the button of the 2024-03-25 entry instead.

The second weakness is about time rather than place. After flow.back() the same test presses commission_item_commission_btn on the deal view it fetched before the collections screen opened. settlementPictureUpload does something similar: it fetches the row once on returning, then waits for that fixed view to say 查看. Its own comment says the button switches once the page reloads, so the row is knowingly taken before the reload it depends on.

A RecyclerView makes no promise that a row view outlives a reload. The old view may be rebound, left detached, or handed to a different entry, depending on how the page refreshes its adapter. How this page does it still has to be checked, but the tests should not lean on it. If the view is detached with its former text, the wait for 查看 never succeeds although the page on screen is right. If it is reused for another deal, the wait could succeed on the wrong one.

For the first problem I want a small helper, beside, that takes the label and the wanted id. It begins at the label, moves to the parent while the current view holds no match, and stops at the first ancestor that does. For entries that each carry their own button, that ancestor lies within the entry, so a neighbour's button is never reached. On a screen with a single settlement the result is the same button as today, so nothing that works now should change.

I considered calling row with the settlement date, as the tests do for the deal. That needs the id of the list on the settlement screen, which these lines do not use, and it assumes the settlements sit in a list that row can handle. Climbing from the label needs neither. It relies only on the button being nearer to its own date than any other receipt button is, which is how an entry with its own button is normally laid out.

There is one limit. If an entry had no receipt button in its layout at all, the climb would go on to the container and could find a neighbour's. Entries inflated from one layout normally all carry the view, even when it is hidden, so I accept that rather than stop at a guessed container type. If the climb reaches the top without a match, the helper fails with an assertion of its own, which is clearer than handing a null to click.

For the second problem I move the row lookup at the end of deal() into dealRow, which takes the search page. deal() returns dealRow(search), so its callers receive exactly what they receive now. The lookup follows directly on the press of the search button, so row presumably waits for the entry to appear, and that is also what a page in the middle of a reload needs. Anything that comes back to the search page can call dealRow and get the current view.

In the upload test the lookup has to sit inside the waitFor condition, not just before it. Fetching the row once after until(CommissionProjectActivity.class) is precisely what is done today, and it leaves the same gap between the return and the reload. Looked up on each try, the first attempt may read the old label, and a later one reads 查看 from whichever view then shows the deal. The press that follows asks for the row again, so it does not fall back on a view from an earlier try.

Calling row inside a condition probably means one wait nested in another. The cost is that a run where the deal vanishes may take longer to fail, and it would fail on the missing row rather than on 查看. I find that acceptable, since a missing row is the more accurate message. I could search for the customer's text with AppFlow.findText instead, but then the test would have two different ideas of how a deal is found.

Neither weakness says outright what the search page owes the user on return, so I also want a test for it. It opens the collections from the deal, waits for 2024-03-20, goes back, and checks that the freshly found row still reads 已回款 and 已结算. It then opens the settlements from that row, waits for the 2024-03-25 settlement, goes back and checks both states again. A page that dropped the deal or blanked its states on return would fail there, with the screen it came from evident from the line.

No existing check goes away: the receipt must still say 已开具 and show its two pictures, and 查看 must still appear before the viewer is opened. The opening comment says that every test works from the buttons of the row deal() returns, which would no longer tell the whole story, so it gains a sentence about looking the row up again. assertNotNull is the only new import, and apart from the two helpers and getParent the remaining calls are ones these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises commission settlement from the personal page. deal() searches the commission projects
  * by part of a project name and returns 周先生's deal row, and every test works from that row's
- * buttons. The tests check the deal's figures and the search count, and that an empty second
+ * buttons. A test that comes back to the search page looks the row up again before it uses it.
+ * The tests check the deal's figures and the search count, and that an empty second
  * search clears the rows. They also cover the collection and settlement screens with a receipt,
  * the payment letter's picture upload and later display, invoice deletion with the photo rule for
  * new invoices, and a new payment account with its date check. Backend records are read back after
@@ -10,6 +11,7 @@
 package com.miretia.agent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,30 @@
         toast("请填写搜索信息");
         ((EditText) search.findViewById(R.id.commission_detail_project_name_input)).setText("锦绣");
         click(search.findViewById(R.id.commission_detail_search_tv));
+        return dealRow(search);
+    }
+
+    /**
+     * The deal's row as the search page shows it now. The page may replace its row views when it
+     * reloads, so a row kept from before another screen was opened is not to be relied on.
+     */
+    private View dealRow(CommissionProjectActivity search) {
         return row(search.findViewById(R.id.commission_detail_project_rv), "周先生");
+    }
+
+    /**
+     * The view with the given id in the same entry as the label. The search climbs from the label
+     * and stops at the first ancestor that holds such a view, so that the same button of another
+     * entry on the screen is not taken for it.
+     */
+    private View beside(View label, int id) {
+        View holder = label;
+        while (holder.findViewById(id) == null && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        View found = holder.findViewById(id);
+        assertNotNull("no such view beside the label", found);
+        return found;
     }
 
     /** 佣金结算: a search finds the member's deal with its figures. */
@@ -65,6 +90,24 @@
         assertEquals("已结算", ((TextView) deal.findViewById(R.id.commission_item_settle_tv)).getText().toString());
         // The header sums up the search: one matching deal under the member's name.
         text(flow.top(), "已为您搜到您名下有 1 条符合条件的成交信息");
+    }
+
+    /** Coming back from 回款 and from 结算明细, the search page still lists the deal with both its states. */
+    @Test
+    public void theDealStaysListedOnReturn() {
+        click(deal().findViewById(R.id.commission_item_payment_btn));
+        text(until(CommissionPaymentActivity.class), "2024-03-20");
+        flow.back();
+        View afterCollections = dealRow(until(CommissionProjectActivity.class));
+        assertEquals("已回款", ((TextView) afterCollections.findViewById(R.id.commission_item_payment_tv)).getText().toString());
+        assertEquals("已结算", ((TextView) afterCollections.findViewById(R.id.commission_item_settle_tv)).getText().toString());
+        // The row found on return is a working one: its button opens the settlements.
+        click(afterCollections.findViewById(R.id.commission_item_commission_btn));
+        text(until(CommissionDetailActivity.class), "结算时间：2024-03-25");
+        flow.back();
+        View afterSettlements = dealRow(until(CommissionProjectActivity.class));
+        assertEquals("已回款", ((TextView) afterSettlements.findViewById(R.id.commission_item_payment_tv)).getText().toString());
+        assertEquals("已结算", ((TextView) afterSettlements.findViewById(R.id.commission_item_settle_tv)).getText().toString());
     }
 
     /** 佣金结算: a second search that finds nothing drops the first one's rows. */
@@ -89,14 +132,15 @@
         // The collections screen lists the collection of 2024-03-20 for 20000.
         text(pay, "2024-03-20");
         text(pay, "20000");
-        // Back on the search page, the same deal row still offers the commission detail button.
+        // Back on the search page, the deal's row is looked up again and still offers the
+        // commission detail button.
         flow.back();
-        click(deal.findViewById(R.id.commission_item_commission_btn));
+        click(dealRow(until(CommissionProjectActivity.class)).findViewById(R.id.commission_item_commission_btn));
         CommissionDetailActivity detail = until(CommissionDetailActivity.class);
         text(detail, "收款账户：6222020000000001");
-        // The settlement is found by its time text, and the receipt button is looked up from that
-        // text's root view.
-        click(text(detail, "结算时间：2024-03-25").getRootView().findViewById(R.id.tv_view_receipt));
+        // The settlement is found by its time text, and the receipt button pressed is the one of
+        // that settlement, not the first one in the window.
+        click(beside(text(detail, "结算时间：2024-03-25"), R.id.tv_view_receipt));
         CommissionReceiptActivity receipt = until(CommissionReceiptActivity.class);
         text(receipt, "已开具");
         RecyclerView pics = receipt.findViewById(R.id.commission_picture_rv);
@@ -126,11 +170,12 @@
         for (String pic : each) {
             assertTrue(pics, pic.startsWith("https://img.example/") && record("uploads", "path", pic.substring(20)) != null);
         }
-        // Saving returns to the search page, where 周先生's row switches its button to 查看 once it
-        // reloads.
-        View deal = row(until(CommissionProjectActivity.class).findViewById(R.id.commission_detail_project_rv), "周先生");
-        waitFor("查看", () -> "查看".contentEquals(((TextView) deal.findViewById(R.id.commission_pay_intro_tv)).getText()));
-        click(deal.findViewById(R.id.commission_pay_intro_tv));
+        // Saving returns to the search page, where the deal's row switches its button to 查看 once
+        // the page reloads. The row is looked up anew on every try, because the reload may put
+        // another view in its place.
+        CommissionProjectActivity search = until(CommissionProjectActivity.class);
+        waitFor("查看", () -> "查看".contentEquals(((TextView) dealRow(search).findViewById(R.id.commission_pay_intro_tv)).getText()));
+        click(dealRow(search).findViewById(R.id.commission_pay_intro_tv));
         waitFor("the kept picture shown", () -> {
             // The viewer's pictures come from the shared ImageItemKeeper work list, which must
             // hold both kept addresses in their stored order.
